Invoice item rows are hard to follow with a screen reader. Each row is a set of separate text views: name, total, quantity, an "x"-prefixed rate, a "+ " tax label and an optional description. A screen reader reaches them as loose fragments, and the "x" and "+" read as symbols rather than words, so users can't tell what each number means. Each row should instead be announced as one plain sentence: item name, quantity and unit rate, total, applied tax and description. The sentence must stay correct when rows are recycled. What sighted users see must not change.

Today `bind` fills six text views and attaches the click listener to `mRoot`. Only the text views carry any meaning. Nothing sets a content description on the row, so a screen reader has to assemble the row from the children in layout order. It probably reads something like "Paint, $20.00, 2, x $10.00, + VAT". The values are all there but have no labels. "x $10.00" is spoken literally, and a bare "2" or "$20.00" says nothing about whether it is a quantity, a rate or a total. The visual layout makes the relationships obvious, but none of that reaches the accessibility layer.

The natural place to fix this is the row root, since it already receives the click listener. A clickable container with a content description becomes a single focus stop, and its description is what gets spoken. So I want `bind` to build one sentence per item and set it on `mRoot` every time it binds. Setting it on every bind also covers recycling, the same concern the existing comments about the description and tax label are built around: a reused row always gets a fresh sentence and never keeps the previous item's.

The sentence needs values that `bind` currently produces inline and throws away. The total and the rate are formatted straight inside the `setText` and `String.format` calls. The quantity fallback to "0" happens in two separate `setText` branches. The tax name is looked up inside a string concatenation. I don't want to repeat any of that work or logic in a second place, because the spoken text and the visible text could then drift apart. So I'll hoist each one into a local: `formattedTotal`, `formattedRate`, `quantityText` and `taxName`. The views are fed from those locals, and the summary is built from the same ones. The visible output stays character for character the same. `mTotalAmount` still shows the formatted total, `mRate` still shows "x " plus the formatted rate, `mQuantity` still shows "0" for an empty quantity, and `mTax` still shows "+ " plus the name or an empty string.

I'll type the formatted values as `CharSequence`. Both are only ever passed to `setText` or to a `%s` format, so that type works with whatever `CurrencyFormatter.format` returns. The quantity local is also a `CharSequence`, because it holds either the literal "0" or `item.quantity`. The tax name stays `null` when no tax key is set, and the builder treats that as "no tax". I keep the existing lookup through `company.company_taxes` exactly as it is. It runs once, and the name it returns goes to both the label and the summary.

I'll build the sentence in a small private static helper rather than inline at the end of `bind`. `bind` is already long and mostly view plumbing. A helper that takes the item and the prepared pieces and returns a string is easy to read and easy to test in isolation. The wording goes into a handful of private constants next to the fields: "quantity %s at %s each", "total %s", "plus %s" and a ", " separator. That keeps the phrasing in one place. The file already hardcodes its display strings ("x %s", "+ "), so hardcoded English fits its current style. Moving everything to string resources would be a wider change across the project, not something this row should do alone.

The sentence follows the order a person would say it. The title comes first if it is not empty, then quantity and rate together, then the total. The tax clause comes only when a tax name exists, and the description only when it is not empty. The description clause mirrors the existing rule that collapses `mDescription` with `GONE` when it is empty, so the summary never announces an empty field.

For example, take an item titled "Paint" with quantity "2", a tax key that resolves to "VAT" and no description, for a company whose currency settings format the rate as "$10.00" and the total as "$20.00". Today the row has no content description at all. With the new code `mRoot` gets "Paint, quantity 2 at $10.00 each, total $20.00, plus VAT".

A second example is an item with an empty quantity, no tax key and the description "Matte finish". The visible quantity is "0", as before. The summary reads "Title, quantity 0 at <rate> each, total <total>, Matte finish". The "0" comes from the same local, so the spoken and shown quantities can't disagree.

Edge cases I'm checking. An empty title leaves out the leading clause, so the sentence starts at "quantity" instead of with a stray separator. Because `TextUtils.isEmpty` already treats null as empty, a null title, description or tax name are all skipped the same way. When the tax key is set, the name the summary gets is exactly what the label shows after "+ ". The click listener is still attached to `mRoot` after the description, so tapping behaves the same.

Nothing outside this class needs to change. The adapter still constructs the holder from an inflated view and calls `bind` with an `InvoiceItem` and a listener. The public signatures stay the same. The generated view binding keeps resolving the same fields, since no field is renamed or added beyond private static constants. The header comment, which lists what `bind` does, needs one more clause for the spoken summary.

A test should bind a holder over a minimal inflated row, probably under Robolectric given the view types. It should assert `mRoot.getContentDescription()` for three cases: the full case above, a row with no tax and no description, and a row with an empty quantity that must read "quantity 0". It should also bind one holder twice, first with a taxed item and then with an untaxed one, and check that the second description has no "plus" clause. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice item as a list row. bind computes the item's total and unit rate with
  * ItemCalculator, formats both with the company's currency settings, fills in name, description,
- * quantity and tax label, and attaches the click listener to the row root.
+ * quantity and tax label, gives the row root a spoken summary for screen readers, and attaches
+ * the click listener to the row root.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -34,6 +35,12 @@
 	@BindView TextView mTax;
 	@BindView LinearLayout mRoot;
 
+	// Wording of the sentence a screen reader speaks for the whole row, see buildContentDescription.
+	private static final String DESCRIPTION_QUANTITY_RATE = "quantity %s at %s each";
+	private static final String DESCRIPTION_TOTAL = "total %s";
+	private static final String DESCRIPTION_TAX = "plus %s";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public InvoiceItemViewHolder(View itemView)
 	{
 		super(itemView);
@@ -50,11 +57,19 @@
 
 		final Company company = FreeInvoiceApp.getInstance().getCompany();
 
+		// Formatted once, shown in the row and reused for the spoken summary.
+		final CharSequence formattedTotal =
+			CurrencyFormatter.format(
+				company.currency_configuration,
+				itemTotal);
+		final CharSequence formattedRate =
+			CurrencyFormatter.format(
+				company.currency_configuration,
+				rate);
+
 		mTotalAmount
 			.setText(
-				CurrencyFormatter.format(
-					company.currency_configuration,
-					itemTotal));
+				formattedTotal);
 
 		mDescription
 			.setText(
@@ -71,23 +86,27 @@
 		}
 
 		// An empty or null quantity is shown as the text 0.
+		final CharSequence quantityText;
 		if (TextUtils.isEmpty(item.quantity))
 		{
-			mQuantity.setText(
-				"0");
+			quantityText = "0";
 		} else
 		{
-			mQuantity.setText(
-				item.quantity);
+			quantityText = item.quantity;
 		}
+		mQuantity.setText(
+			quantityText);
 
 		// The tax label reads "+ " followed by the tax's name, looked up in company_taxes by the
 		// item's key. It is cleared when no tax key is set, so a recycled row does not keep an old
 		// label.
+		// The looked up name is kept for the spoken summary and stays null without a tax key.
+		String taxName = null;
 		if(TextUtils.isEmpty(item.tax_one_firebase_key)){
             mTax.setText("");
         }else {
-            mTax.setText("+ " + company.company_taxes.get(item.tax_one_firebase_key).name);
+            taxName = company.company_taxes.get(item.tax_one_firebase_key).name;
+            mTax.setText("+ " + taxName);
         }
 
 
@@ -95,11 +114,53 @@
 		mRate.setText(
 			String.format(
 				"x %s",
-				CurrencyFormatter.format(
-					company.currency_configuration,
-					rate)));
+				formattedRate));
+
+		// Set on every bind, so a recycled row never speaks the previous item.
+		mRoot.setContentDescription(
+			buildContentDescription(
+				item,
+				quantityText,
+				formattedRate,
+				formattedTotal,
+				taxName));
 
 		mRoot.setOnClickListener(
 			clickListener);
 	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the row, such as
+	 * "Paint, quantity 2 at $10.00 each, total $20.00, plus VAT". Empty title, tax and
+	 * description are left out.
+	 */
+	private static String buildContentDescription(
+		final InvoiceItem item,
+		final CharSequence quantity,
+		final CharSequence formattedRate,
+		final CharSequence formattedTotal,
+		final String taxName)
+	{
+		final StringBuilder builder = new StringBuilder();
+
+		if (!TextUtils.isEmpty(item.title))
+		{
+			builder.append(item.title).append(DESCRIPTION_SEPARATOR);
+		}
+
+		builder.append(String.format(DESCRIPTION_QUANTITY_RATE, quantity, formattedRate));
+		builder.append(DESCRIPTION_SEPARATOR).append(String.format(DESCRIPTION_TOTAL, formattedTotal));
+
+		if (!TextUtils.isEmpty(taxName))
+		{
+			builder.append(DESCRIPTION_SEPARATOR).append(String.format(DESCRIPTION_TAX, taxName));
+		}
+
+		if (!TextUtils.isEmpty(item.description))
+		{
+			builder.append(DESCRIPTION_SEPARATOR).append(item.description);
+		}
+
+		return builder.toString();
+	}
 }
